While the role or organisation list is open in its bottom sheet, Back ignores the sheet and acts on the onboarding step behind it, so someone who only wants to dismiss the list can lose their place. Back should close an open sheet first and leave the step only on the next press. A sheet closed this way must stay closed, even if a row was tapped just before. Closing the list by dragging should also put away the search keyboard. All of this should still hold after the activity is recreated, for example on rotation.

The bottom sheet works like a layer on top of the current step, but the activity does not treat it as one. onCreate gets the behavior with BottomSheetBehavior.from(bottomSheet), stores it in bottomSheetBehavior and moves straight on to the progress bar. Nothing at that point listens to the sheet's state or ties it to Back. A press therefore goes to whatever handles Back next, which is probably the navigation host. On the first step there is probably nothing to pop, so the whole activity finishes.

What I want is the usual rule for layers: the top one closes first. The natural tool is an OnBackPressedCallback that is enabled only while the sheet is open. When it is disabled, the dispatcher skips it, and Back does exactly what it does today. Overriding onBackPressed would also work, but then I would have to decide by hand when to forward the call, and that method is deprecated in current Android. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached.

Registration order matters, because the dispatcher asks the most recently registered enabled callback first. The navigation host has its own callback, tied to the fragment's lifecycle. I register mine with the activity as lifecycle owner, so it joins the dispatcher when the activity's lifecycle reaches started, which comes after the fragments have started. Without an owner, it would join during onCreate, and the navigation callback would later land on top of it.

To know whether the sheet is open, I use a BottomSheetCallback. STATE_EXPANDED and STATE_HALF_EXPANDED mean open, while STATE_COLLAPSED and STATE_HIDDEN mean closed. STATE_DRAGGING and STATE_SETTLING are transitions, and they leave the callback as it was. If settling counted as open, a second quick Back during the closing animation would be swallowed. For the same reason, the Back handler disables itself at once instead of waiting for STATE_COLLAPSED. The cost is small: a Back pressed while the sheet is still sliding up from closed goes to the step, as it does now.

Delayed expansions are the less obvious part. runDelayed posts a ResetBottomSheetRunnable after 300 ms, and its defaults expand the sheet without resetting it. The header comment says that a tap on a list row schedules such a call. Suppose a row is tapped at 0 ms and Back is pressed at 100 ms. If Back only collapsed the sheet, the runnable would still fire at 300 ms and open it again, and the user would see the list they had just dismissed come back.

The present runDelayed cannot support cancelling, because it creates a new Handler on every call and keeps no reference to it or to the runnable. I give the activity one handler on the main looper and a token that marks pure expansions, meaning shouldExpand true and shouldReset false. In the example above, Back at 100 ms removes the messages carrying that token, nothing runs at 300 ms, and the sheet stays closed. If Back is not pressed, the runnable still fires 300 ms after the tap.

I considered keeping just the last runnable in a field, but two taps inside 300 ms would leave the first one out of reach. A token covers any number of waiting messages. Handler.postDelayed with a token needs API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which gives the same schedule and works on every API level.

Not every request may be dropped. OnboardingNavigator and OnboardingCallback both call runDelayed with false and true, which asks for a reset, and losing that would leave stale state behind. Those calls are posted with a null token, so removing by expandToken never touches them. OnboardingNavigator also passes !activity.isUpdateProfile with false. In the onboarding flow that is a pure expansion and can be dropped, while in the update flow both arguments are false and the call always runs. The signature, the defaults and the @JvmStatic entry point stay, so the Java caller compiles as before.

The looper does change slightly. Today the Handler takes the looper of the calling thread, so a call from a thread without one throws. With the shared handler, the runnable always goes to the main thread. The runnable moves a view, so the main thread is the only place where it can safely run, and a caller already on the main thread sees no difference. The comment on runDelayed has to say this, because its current wording about the calling thread's Looper would become false.

Closing the sheet should also put the search field away. closeSelector already hides the keyboard and clears the focus of etSearch, and its comment says the sheet collapses after, so the Back path calls it and then sets STATE_COLLAPSED. A drag never goes through that function, so I also call it when the sheet settles into a closed state, but only if etSearch has focus. Without that condition, a reset that collapses the sheet after moving to another step could hide the keyboard someone has just opened for a field on that step.

It is tempting to drop pending expansions on every collapse as well, drags included. I leave that out because STATE_COLLAPSED does not say who closed the sheet. A reset may collapse it while a new step has already queued its own expansion, and cancelling there would keep a list from appearing. Back is an unmistakable request from the user, so only Back cancels.

Recreation needs its own handling. The layout probably restores an expanded sheet during onRestoreInstanceState, and the behavior does this by setting its state without notifying callbacks. After a rotation, the sheet would then be open while the Back callback still had its initial value of false, and the original problem would return. onPostCreate runs after the restore, so I read bottomSheetBehavior.state there and set isEnabled from it. I do not call closeSelector at that point, since the root view has no window token yet.

A test should pin down the main sequence: with the sheet in STATE_EXPANDED, one Back leaves the current destination unchanged and collapses the sheet, and a second Back goes to the step. Another should call runDelayed with its defaults, press Back before 300 ms have passed, advance the looper past that point and check that the sheet is still collapsed. The counterpart should queue false and true, press Back in the same way and confirm that the reset still runs.

Two more cases are worth covering. After recreation with an expanded sheet, the first Back should close the sheet and not the step. When the sheet collapses while a field outside it has focus, that field should keep it. Together these cover the two conditions that are easiest to lose later, namely the sync in onPostCreate and the hasFocus check.

@@ -4,15 +4,19 @@
  * organisation. LiveData from the shared view model drives navigation and fills the list. A tap on
  * a list row writes the role or hospital into viewModel.userInfo, depending on which destination
  * is current, and then schedules a bottom-sheet reset 300 ms later. A destination listener, a
- * Compose popup and a search field wired to searchHospitals are set up once in onCreate.
+ * Compose popup and a search field wired to searchHospitals are set up once in onCreate. While the
+ * sheet is open, Back closes it and leaves the current step alone; the next Back acts on the step.
  */
 package uk.co.lanridor.screen.onboarding
 
 import adapters.HospitalNamesAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,18 +46,35 @@
 class OnboardingActivity : BaseActivity() {
 
     companion object {
+        /** The wait before a requested sheet change runs, in milliseconds. */
+        private const val SHEET_DELAY_MS = 300L
+
         /**
-         * Posts a ResetBottomSheetRunnable after 300 ms on a Handler bound to the calling thread's
-         * Looper. By default it expands the sheet and does not reset it.
+         * The settled states in which the sheet counts as open. Dragging and settling are
+         * transitions and count as neither open nor closed.
+         */
+        private val OPEN_SHEET_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        )
+
+        /**
+         * Posts a ResetBottomSheetRunnable to the main thread after 300 ms. By default it expands
+         * the sheet and does not reset it. Such a pure expansion is dropped when the user closes
+         * the sheet with Back while it is still waiting; every other request always runs.
          */
         @JvmStatic
         fun runDelayed(activity: OnboardingActivity, shouldExpand: Boolean = true, shouldReset: Boolean = false) {
-            Handler().postDelayed(
+            // Only pure expansions carry the token, so a pending reset can never be cancelled.
+            val token = if (shouldExpand && !shouldReset) activity.expandToken else null
+            activity.sheetHandler.postAtTime(
                 ResetBottomSheetRunnable(
                     activity,
                     shouldExpand,
                     shouldReset
-                ), 300L
+                ),
+                token,
+                SystemClock.uptimeMillis() + SHEET_DELAY_MS
             )
         }
     }
@@ -67,6 +88,43 @@
     val viewModel: OnboardingViewModel by viewModel { OnboardingSupplier(this, 0).invoke() as org.koin.core.parameter.ParametersHolder }
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<MaterialCardView>
+
+    /** Runs the delayed sheet changes posted by runDelayed. */
+    private val sheetHandler = Handler(Looper.getMainLooper())
+
+    /** Marks the pending expansions in sheetHandler, so that closing the sheet can drop them. */
+    private val expandToken = Any()
+
+    /**
+     * Takes Back while the sheet is open. It starts disabled, and a disabled callback is skipped,
+     * so Back then reaches the navigation host as usual.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSheet()
+        }
+    }
+
+    /** Follows the sheet, whether it is moved by a drag or from code. */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                in OPEN_SHEET_STATES -> closeSheetOnBack.isEnabled = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    closeSheetOnBack.isEnabled = false
+                    // A step's own input field may have the focus by now; its keyboard must stay.
+                    if (dataBinding.bottomSheetLayout.etSearch.hasFocus()) {
+                        closeSelector()
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states matter here.
+        }
+    }
 
     /**
      * A single adapter serves the list; role names replace its items, while hospital names are
@@ -146,6 +204,12 @@
         bottomSheet.setBackgroundResource(R.drawable.bottom_sheet_card_background)
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
+
+        // The most recently registered callback is asked first. With the activity as owner this one
+        // joins the dispatcher after the navigation host's, so an open sheet closes before the step
+        // is popped.
+        onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
 
         // Progress runs from 0 to 10, and onboardingSetup writes a step index to it directly; step
         // 5, for example, shows the bar half full.
@@ -218,6 +282,15 @@
         }
     }
 
+    /**
+     * The behavior restores its saved state without telling its callbacks, so after a recreation
+     * the Back handling is brought in line with the sheet here, once the views are restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        closeSheetOnBack.isEnabled = bottomSheetBehavior.state in OPEN_SHEET_STATES
+    }
+
     fun navHostFragment(): NavHostFragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -241,6 +314,15 @@
         dataBinding.bottomSheetLayout.etSearch.clearFocus()
     }
 
+    /** Closes the sheet at the user's request and keeps a waiting expansion from reopening it. */
+    private fun closeSheet() {
+        sheetHandler.removeCallbacksAndMessages(expandToken)
+        // Disabled right away, so a second Back during the closing animation acts on the step.
+        closeSheetOnBack.isEnabled = false
+        closeSelector()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     fun hideProgress() {
         // INVISIBLE hides the spinner but keeps its layout space, so nothing around it shifts.
         dataBinding.loadingLayout.progressBar
